An education record's attachments arrive as one mixed list, and each file's type sits in its own field apart from its name and url. Any screen that wants only one kind of attachment, such as the pictures for an image list, has to walk the whole nested chain, cope with the list being absent, and compare the type text itself. Callers also have no simple way to ask whether a record has any attachments at all. The learning section should answer both questions itself. The existing accessors should keep returning exactly what the reply held.

Today LearnBean exposes its attachments only through getFjLst(), which hands back whatever the deserialiser put into the fjLst field. If the reply leaves the list out, the result is null. Each FjLstBean carries a filename, a filetype and a url as plain strings, and its only methods are the three getters. The file's header comment says that nothing here creates any level, so a missing level stays null. That is the root of the awkwardness: a caller that wants a subset of the files has to check for null, loop over the list, and compare filetype strings itself.

The program already has a consumer that only deals in files. EducationImageAdapter is typed on FjLstBean and is fed a List of them, and the screen that feeds it probably takes the list straight from getLearn().getFjLst(). Any filtering by kind, and any decision to hide the attachment area when there is nothing to show, would have to happen in that screen or be repeated wherever the record is shown. The bean is the natural place for it, because the type is already held as its own field for exactly this kind of distinction.

I will add two things to LearnBean. hasFjLst() answers whether the reply carried at least one file. getFjLstOfType(String) returns the files whose filetype matches the given one, in the order the reply lists them. FjLstBean gains isFiletype(String) so the comparison rule lives with the field it reads. The comparison ignores case and surrounding spaces on both sides, because the type is free text from a server and I do not want a stray capital or trailing space to hide a file. A null filetype on the file, or a null argument, matches nothing.

I considered having getFjLst() itself return an empty list instead of null, but callers and the data binding class rely on getFjLst() and on LearnBean's getters behaving as they do now. Changing a getter's result is exactly what the task rules out, so getFjLst() stays untouched and the new method carries the non-null guarantee. I also avoid Collections.emptyList() for the empty case. If I used it, some calls would return an immutable list and others a fresh mutable ArrayList. Returning a new ArrayList every time keeps the result uniformly safe to modify, so a caller can sort or trim it without affecting the bean. The only new import is java.util.ArrayList. The header comment gains a sentence about the helper so it stays accurate alongside its remark that levels stay null.

Edge cases: a list that contains a null entry is skipped rather than throwing. A file whose filetype is missing never matches. Passing null as the wanted type returns an empty list rather than every file, because "no type" is not a request for all of them. An empty list and an absent list behave the same for both new methods: hasFjLst() is false and the filtered list is empty.

As an example, say the reply holds two files: one named a.jpg with filetype "jpg", and one named b.pdf with filetype "PDF ". Under the present code, getFjLst() returns both, and a caller who wants only the document must loop and compare, likely missing it if it uses equals on "pdf". Under the new code, getFjLstOfType("pdf") returns a one-element list holding b.pdf, and hasFjLst() is true. If the reply omits fjLst altogether, getFjLst() still returns null as before, while hasFjLst() is false and getFjLstOfType("jpg") returns an empty list instead of forcing a null check.

Nothing else in the program has to change. The new methods are additions, the field names that the deserialiser maps are unchanged, and every existing getter returns the same value it does today. The adapter and the screen can adopt the filter later at their own pace.

A test should pin down a few behaviours. First, matching is case-insensitive and trims spaces on both sides. Second, order is preserved among matches. Third, null entries and null filetypes are skipped. Fourth, a null or empty fjLst gives false from hasFjLst() and an empty, non-null list from the filter. Fifth, the returned list is a separate copy, so adding to it leaves getFjLst() unchanged.

@@ -3,10 +3,13 @@
  * holds the review id, zzid, several int flags and statuses, and a LearnBean with the review time,
  * requirements, learning content, end time and a list of attached files, each an FjLstBean with a
  * name, type and url. A file is reached through getData().getInfo().getLearn().getFjLst(). Nothing
- * here creates any level, so each one stays null unless the deserialiser fills it.
+ * here creates any level, so each one stays null unless the deserialiser fills it. LearnBean can
+ * also pick out the attached files of one type; that helper never returns null, while getFjLst()
+ * still returns the list exactly as it was deserialised.
  */
 package com.galvetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsEducationBean {
@@ -115,6 +118,32 @@
                 }
 
                 /**
+                 * Whether the reply carried at least one attached file.
+                 */
+                public boolean hasFjLst() {
+                    return fjLst != null && !fjLst.isEmpty();
+                }
+
+                /**
+                 * The attached files whose filetype matches the given one, ignoring case and
+                 * surrounding spaces, in the order the reply lists them. Never null: an absent
+                 * list, a null type or no match gives a new empty list. The result is a copy, so
+                 * changing it leaves getFjLst() as it was.
+                 */
+                public List<FjLstBean> getFjLstOfType(String filetype) {
+                    List<FjLstBean> matches = new ArrayList<>();
+                    if (!hasFjLst() || filetype == null) {
+                        return matches;
+                    }
+                    for (FjLstBean file : fjLst) {
+                        if (file != null && file.isFiletype(filetype)) {
+                            matches.add(file);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
                  * One attached file, with its type held apart from its name and url.
                  */
                 public static class FjLstBean {
@@ -134,6 +163,17 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    /**
+                     * Whether this file's type equals the given one, ignoring case and surrounding
+                     * spaces on both sides. A missing filetype, or a null argument, matches nothing.
+                     */
+                    public boolean isFiletype(String type) {
+                        if (filetype == null || type == null) {
+                            return false;
+                        }
+                        return filetype.trim().equalsIgnoreCase(type.trim());
+                    }
                 }
             }
         }
